When the chat list or the item grid has nothing in it, the screen callback adds no rows or cells at all, so the user sees a blank area. They cannot tell whether the screen is empty, still loading or broken. A screen should be able to supply a short text that appears in place of the missing rows or cells, centred across the full width of a vertical list or grid. Screens that supply no text must look exactly as they do today, existing callers must keep working unchanged, and the text must never appear beside real content.

The chat branch hands its reversed list to `scope.items(ordered)`, and the grid branch calls `scope.items(items.size)`. Both are right when there is data. When there is none, both register zero entries, and the comment in the grid branch says so outright: an empty list gives no cells. The lazy container then has nothing to draw, and the user is left with a blank area.

The callback is the natural place to deal with this. It already receives the lazy scope and the list together, so at that moment it knows whether the list is empty. A screen could instead test the list before it builds the container and swap in something else, but then every screen would repeat the check, and the container would come and go as data arrives. Adding one entry to the scope keeps the container in place.

What the callback does not know is what to say. The wording differs between a chat list and a grid, and it probably should come from string resources, which the screen is better placed to read. So the text comes in through the constructor as a fourth value, `emptyMessage`, a nullable `String` with a default of null. Null means the present behaviour. I do not want a built-in default sentence, because that would change every screen at once and put English text into the callback.

The default matters for compatibility. The constructor takes `owner`, `caseId` and `arg`, and the upload code in the navigation actions builds the callback with exactly those three, as `ScreenCallback(vm, 1, work)`, and passes it to an observer adapter. With the new parameter last and defaulted, that call still compiles and means the same. Case 1 has no list to fill, so it has no use for a message, and the KDoc should say that only cases 0 and 4 read it.

I considered packing the text into `arg`, since that parameter is already untyped. That would be worse: the grid branch casts `arg` to `NavController`, and the chat branch needs its user name for `ChatListItem`, so a pair or wrapper would break the existing casts for everyone who passes the plain value. New case numbers for lists with a message would duplicate two branches for one extra entry. A separate optional parameter avoids both.

In the chat branch the check belongs right after the existing `scope.items` call: if `ordered` is empty and there is a message, register one more item that draws it. Take an empty chat list. Today it gives zero rows, and with no message it still gives zero. With the message "No chats yet" it gives exactly one row holding that text. Take chats [a, b, c] with the same message: the rows are c, b, a, as now, and the message is not registered, because `ordered` is not empty.

The grid needs a little more care. A plain `item` in a lazy grid takes a single cell, so in a vertical grid of three columns the text would be squeezed into the first third and look misplaced. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it take the whole line, whatever number of columns the screen has chosen. For an empty list in that grid, the result goes from no cells to one entry that spans all three columns. A list of two items still gives two cells and no message.

I also give the message entry its own key. Neither existing `items` call passes one, so the rows and cells are identified by position, and the message would otherwise share position 0 with the first real chat or cell that arrives later. A distinct key tells the container that the message has gone and something else has come. One string constant serves both branches, because a list and a grid never share a scope.

The text itself needs a small composable that both branches can call, so that they look alike. Nothing in the imports shows a Material dependency, so I stay with `BasicText` from the foundation library, which the lazy list and grid scopes already come from. Without a theme it would draw in black by default, which disappears on a dark background. A mid grey is legible on light and dark alike, so I set that colour, with centred alignment, 16sp text and some padding. `fillMaxWidth` is what makes the centring visible in a vertical container.

There is one limit to be honest about. An empty list may mean that there is nothing, or that nothing has loaded yet, and the callback cannot tell these apart. A screen that knows it is still loading can pass null until the first result is in, and then pass the text. That is another reason for null to mean silence. I treat an empty string as an ordinary text and do not special-case it; a screen that wants nothing shown has null for that.

Two comments need attention. The one in the grid branch that says an empty list gives no cells stays true of the `items` call, but it reads as the whole story, so I narrow it to that call. The description at the top of the file should mention the optional text and the two branches that use it. The final `return Unit` is untouched, so the list and grid branches still return what they return now.

Tests should run both branches inside real lazy containers. For each, I would pin four cases: empty with a message shows the text once, empty without a message shows nothing, filled with a message shows only the content, and going from empty to filled removes the text. For the grid, one more check should confirm that the message is as wide as the container when there are several columns. For the chat list, the reversed order with a message supplied is worth asserting too.

@@ -5,6 +5,9 @@
  * lifecycle observer, or fill a lazy grid. Only the lifecycle branch returns something other than
  * Unit: a LifecycleDisposableResult that holds the owner and the observer. A value of the wrong
  * type throws ClassCastException at its cast.
+ *
+ * The chat list and the grid can show an optional text, emptyMessage, when they have nothing to
+ * lay out. The other branches ignore it.
  */
 package app.ui.screens
 
@@ -12,9 +15,20 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.work.OneTimeWorkRequest
@@ -28,10 +42,23 @@
 import app.profile.ProfileWorkCallback
 import chat.ChatSummary
 
+// Key of the message entry, so that it is not confused with the first row or cell, which is
+// identified by its position.
+private const val EMPTY_MESSAGE_KEY = "emptyMessage"
+
+/**
+ * One-argument callback whose behaviour is picked by [caseId].
+ *
+ * @param emptyMessage text shown in place of the rows or cells when the chat list (case 0) or the
+ * grid (case 4) is empty. With null, the default, an empty list or grid stays blank. A screen that
+ * is still loading can pass null until it knows that there is really nothing to show. All other
+ * cases ignore this value.
+ */
 class ScreenCallback(
     private val owner: Any?,
     private val caseId: Int,
     private val arg: Any?,
+    private val emptyMessage: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (caseId) {
@@ -45,6 +72,12 @@
                 // c, b, a.
                 scope.items(ordered) { chat ->
                     ChatListItem(chat = chat, userName = userName)
+                }
+                // Without chats the call above adds no rows, so the message is the only entry.
+                if (ordered.isEmpty() && emptyMessage != null) {
+                    scope.item(key = EMPTY_MESSAGE_KEY) {
+                        EmptyContentMessage(text = emptyMessage)
+                    }
                 }
             }
             1 -> {
@@ -122,9 +155,19 @@
                 val navController = arg as NavController
 
                 // Cells are built by index, so items[index] is read only when that cell composes;
-                // an empty list gives no cells.
+                // an empty list gives no cells from this call.
                 scope.items(items.size) { index ->
                     GridItemCard(item = items[index], navController = navController)
+                }
+                if (items.isEmpty() && emptyMessage != null) {
+                    // The message spans the whole line; a single cell would squeeze it into the
+                    // first column.
+                    scope.item(
+                        key = EMPTY_MESSAGE_KEY,
+                        span = { GridItemSpan(maxLineSpan) },
+                    ) {
+                        EmptyContentMessage(text = emptyMessage)
+                    }
                 }
             }
             else -> {
@@ -154,3 +197,21 @@
         return Unit
     }
 }
+
+/** Centred text that stands in for the content of an empty list or grid. */
+@Composable
+private fun EmptyContentMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        // BasicText takes no colour from a theme and would draw in black. A mid grey can be read
+        // on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
